The native ad asset names can only be read one at a time, and only in one direction. Code that holds a string such as "3004" cannot ask which asset it stands for, or whether it is an asset name at all, without comparing it against every getter in turn, and each of those calls writes a router log line. There is also no way to go through the full set of names. Callers should be able to get all eleven names and turn a name back into its constant name. Existing getters must keep their values and log output.

The class hands out eleven fixed strings through eleven static getters. Each getter writes a line under the tag XMSRouter with the constant it routes and then returns its own literal: getASSET_BODY returns "3004", getASSET_IMAGE returns "3008", and so on. The mapping from asset to string therefore exists only as literals spread over eleven method bodies, and nothing ties them together as a set.

That works when the caller knows which asset it wants. It does not help in the other direction. A caller that receives asset names as plain strings, probably from an ad that reports which assets it carries, has "3004" in hand and no way to learn that this is the body text. The string says nothing by itself, so it is awkward in a diagnostic message and easy to misread in a debugger.

The workaround available today is a chain of comparisons against the getters. It has two costs. The caller has to repeat the complete list of assets in its own code, where it can fall out of step with this one. And because every getter logs, a lookup that tries several of them fills the log with constants that nobody really asked for, which makes the router trace misleading.

The cause is the shape of the data rather than a fault in any one getter. As long as each value is buried in a return statement, a list or a reverse lookup would have to state all eleven values a second time. Two copies of the mapping in one class would be worse than the present state, since a slip in one of them would make a getter and the lookup disagree silently.

So I want the values in one place first, and the new features on top of that. A private nested enum called Asset fits well: each entry is named after the constant, for example ASSET_HEADLINE, and carries its id as a field. The entry's own name then provides the answer for the reverse lookup, and I do not need a second column of text that repeats it.

I considered a static map from id to constant name. It would answer the lookup, but the getters would still need their literals, or a set of separate string constants beside the map, so the pairing would again be written more than once. A map also needs extra code to fill it. With eleven entries a plain loop over the enum values is entirely adequate, and hashing would gain nothing worth the extra structure.

The getters then return the id of their entry, such as Asset.ASSET_BODY.id. Their signatures stay, and so does the log line in front of each return, including the full text. I leave those texts written out instead of assembling them from the entry name, because they are handy to search for and because folding them together has nothing to do with this need. For a caller, getASSET_IMAGE gives "3008" before and after, with the same single log line.

Two public static methods cover the need. getAssetNames returns the ids as a list of strings, and getConstantName takes an id and returns the name of its constant. I keep the enum itself private, because existing code deals in strings and a public type would add a second vocabulary for the same eleven things, with a promise to maintain it. Both methods are purely additive, so nothing that compiles against the getters has to change.

Take "3004" as an input. At present the only route is to call getters until one matches; going in the order they are written, getASSET_ADCHOICES_CONTAINER_VIEW, getASSET_ADVERTISER and then getASSET_BODY, that means three calls and three log lines. With the lookup, getConstantName("3004") passes over "3001", "3002" and "3003", matches the fourth entry and returns "ASSET_BODY" without logging anything.

An unknown string needs a definite answer. For "3012" the loop runs to its end and the method returns null. I prefer null to an exception here, because asking whether a string is one of these names is a legitimate question and a later platform version could well bring names this table does not have. A null argument takes the same path: the comparison is made on the id of the entry, which is never null, so it is false each time and the result is null as well.

The order of the list deserves a decision, because the getters are written alphabetically by constant while the ids are not in that order. I arrange the entries by id, so the list starts with "3001" and ends with "3011", and the table reads as a gapless sequence in which a missing or doubled number is easy to spot. The comment on the method states this order, since a caller may come to rely on it.

The list is built anew on every call. A shared list would have to be wrapped against modification, and a caller who tried to remove the assets it does not care about would then hit an exception. Eleven references in a new ArrayList cost very little, and the caller is free to change what it gets. This also avoids any question about static fields and their initialisation.

Neither new method logs. The XMSRouter lines record that a particular platform constant was routed, and there is no such constant behind a list of all names or a reverse lookup. Logging one would put an invented name in the trace. The header comment, which describes the class as getters plus a wrapped instance, has to mention the table and the two things it serves; its claims about the range and the distinct values remain correct as they are.

Tests should pin each getter to its literal value, all eleven of them, because moving the values is the one step where two could be swapped unnoticed. Beyond that, the list should hold exactly "3001" to "3011" in order, changing a returned list should not affect the next one, and each getter's value should map back to its own constant, such as "3011" to "ASSET_ADCHOICES_CONTAINER_VIEW". An unknown string, an empty one and null should each give null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the native ad asset names as static getters and wraps a NativeAssetNames instance. Each
  * getter logs the routed constant name under the tag XMSRouter and returns a fixed string. The
- * eleven strings run from "3001" to "3011", and no two getters share a value. An instance either
- * builds its own inner object or takes one from an XBox.
+ * eleven strings run from "3001" to "3011", and no two getters share a value. They are kept in one
+ * table, which also serves a list of all of them and a lookup from a string back to the name of
+ * its constant. An instance either builds its own inner object or takes one from an XBox.
  */
 package org.xms.g.ads.formats;
 
@@ -13,62 +14,114 @@
 import org.xms.g.utils.XObject;
 import org.xms.g.utils.XmsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnifiedNativeAdAssetNames extends XObject {
+
+    /**
+     * One entry per asset, ordered by id and named after the constant it stands for. The getters,
+     * the list and the lookup all read their values from here.
+     */
+    private enum Asset {
+        ASSET_HEADLINE("3001"),
+        ASSET_CALL_TO_ACTION("3002"),
+        ASSET_ICON("3003"),
+        ASSET_BODY("3004"),
+        ASSET_ADVERTISER("3005"),
+        ASSET_STORE("3006"),
+        ASSET_PRICE("3007"),
+        ASSET_IMAGE("3008"),
+        ASSET_STAR_RATING("3009"),
+        ASSET_MEDIA_VIDEO("3010"),
+        ASSET_ADCHOICES_CONTAINER_VIEW("3011");
+
+        private final String id;
+
+        Asset(String id) {
+            this.id = id;
+        }
+    }
 
     
     public static String getASSET_ADCHOICES_CONTAINER_VIEW() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.formats.UnifiedNativeAdAssetNames.ASSET_ADCHOICES_CONTAINER_VIEW");
-        return "3011";
+        return Asset.ASSET_ADCHOICES_CONTAINER_VIEW.id;
     }
     
     public static String getASSET_ADVERTISER() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.formats.UnifiedNativeAdAssetNames.ASSET_ADVERTISER");
-        return "3005";
+        return Asset.ASSET_ADVERTISER.id;
     }
     
     public static String getASSET_BODY() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.formats.UnifiedNativeAdAssetNames.ASSET_BODY");
-        return "3004";
+        return Asset.ASSET_BODY.id;
     }
     
     public static String getASSET_CALL_TO_ACTION() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.formats.UnifiedNativeAdAssetNames.ASSET_CALL_TO_ACTION");
-        return "3002";
+        return Asset.ASSET_CALL_TO_ACTION.id;
     }
     
     public static String getASSET_HEADLINE() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.formats.UnifiedNativeAdAssetNames.ASSET_HEADLINE");
-        return "3001";
+        return Asset.ASSET_HEADLINE.id;
     }
     
     public static String getASSET_ICON() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.formats.UnifiedNativeAdAssetNames.ASSET_ICON");
-        return "3003";
+        return Asset.ASSET_ICON.id;
     }
     
     public static String getASSET_IMAGE() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.formats.UnifiedNativeAdAssetNames.ASSET_IMAGE");
-        return "3008";
+        return Asset.ASSET_IMAGE.id;
     }
     
     public static String getASSET_MEDIA_VIDEO() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.formats.UnifiedNativeAdAssetNames.ASSET_MEDIA_VIDEO");
-        return "3010";
+        return Asset.ASSET_MEDIA_VIDEO.id;
     }
     
     public static String getASSET_PRICE() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.formats.UnifiedNativeAdAssetNames.ASSET_PRICE");
-        return "3007";
+        return Asset.ASSET_PRICE.id;
     }
     
     public static String getASSET_STAR_RATING() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.formats.UnifiedNativeAdAssetNames.ASSET_STAR_RATING");
-        return "3009";
+        return Asset.ASSET_STAR_RATING.id;
     }
     
     public static String getASSET_STORE() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.formats.UnifiedNativeAdAssetNames.ASSET_STORE");
-        return "3006";
+        return Asset.ASSET_STORE.id;
+    }
+    
+    /**
+     * Returns all asset names in ascending order, from "3001" to "3011". Every call builds a new
+     * list, so the caller may change it. No constant is routed here, so nothing is logged.
+     */
+    public static List<String> getAssetNames() {
+        List<String> names = new ArrayList<>();
+        for (Asset asset : Asset.values()) {
+            names.add(asset.id);
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the name of the constant behind an asset name, for example "ASSET_BODY" for "3004".
+     * Returns null when the string is not one of the asset names, which includes null itself.
+     */
+    public static String getConstantName(String assetName) {
+        for (Asset asset : Asset.values()) {
+            if (asset.id.equals(assetName)) {
+                return asset.name();
+            }
+        }
+        return null;
     }
     
     /**
